The profile tests only check that the recommendation switch turns off. Nothing checks that a second tap turns recommendations back on, restores the open icon, and that a fresh screen then shows it open. A one-way switch would pass today, so that path should be covered.

The switch test starts with the switch open, because `isRecommendEnabled` defaults to true. It clicks `qib_user_notice` once and asserts the close icon, the "个性化推荐已关闭" toast and a false `RecommendConfig.isRecommendEnabled()`. It then builds a second `MineActivity` to prove the closed value was stored. The opposite direction is never exercised. If the click handler only ever wrote false, or failed to swap the drawable back, every current assertion would still hold. The class header comment also says the switch "flips", but only one flip is tested.

I want a separate test rather than more clicks at the end of the existing one. That test already mixes the switch with the `AppInfo.recordNumber` check and its try/finally restore. Keeping the reopen case on its own gives it a name that says what broke. Robolectric gives each test a fresh application and preferences, so the new test starts from the default open state again. It does not depend on test order.

The new case clicks once and asserts the close icon, so the starting point is known. It clicks again and asserts the open icon through the existing `iconOf` helper, which compares the drawable's created-from resource id. It also checks that `RecommendConfig.isRecommendEnabled()` is true again. Then it builds a new `MineActivity` and checks that it shows `icon_set_notice_open`. That proves the reopened value was saved and is not just held by the first screen. I don't assert the toast text for reopening, because only the closing message is pinned anywhere. Guessing the other text would make the test brittle.

Here are the expected values. Today, after one click the icon resource is `icon_set_notice_close` and the setting is false. With the second click added, the icon resource becomes `icon_set_notice_open`, the setting reads true, and a freshly built activity also reports `icon_set_notice_open`. I also widen the header comment so it says the switch flips both ways.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile area. The recommendation switch flips its icon and stored
- * setting. A set record number replaces the layout text. Each row opens its screen with the right
+ * setting, both off and back on. A set record number replaces the layout text. Each row opens its
+ * screen with the right
  * type extra. Feedback goes to a mail chooser unless the field is empty. The policy and about
  * screens show their texts.
  */
@@ -59,6 +60,21 @@
         } finally {
             AppInfo.recordNumber = "";
         }
+    }
+
+    @Test
+    public void recommendSwitchReopensAndPersists() {
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Ui.click(activity.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(activity));
+        // A second click turns recommendations back on, so the switch is not one way.
+        Ui.click(activity.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(activity));
+        assertTrue(RecommendConfig.isRecommendEnabled());
+
+        // A new MineActivity reads the stored value back as open.
+        MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(again));
     }
 
     @Test
